The certification walk-through only ever adds a single teaching experience on the fourth step, and its final check reads only the first stored entry. A teacher may well have worked at more than one school, and a form that kept only one experience, or stored an unexpected extra entry, would still pass. The walk-through should submit an application with two different experiences and confirm that the stored application holds exactly those two, in the order they were entered. All existing checks should stay, including the refusal when no experience has been added.

The fourth step of the walk-through first presses next with nothing added and expects the toast asking for an experience. It then clicks the add control, picks up the started intent, fills in begin, end and description on the experience screen, and routes that screen's result back to the form. This happens exactly once. At the end the test reads index 0 of the row's esp array and compares its desc with the text typed in. Nothing looks at how long the array is, and nothing is ever added a second time.

That leaves a gap on a field that is an array by design. The behaviour specific to a list is what happens to the first entry when another one arrives, and a single pass cannot exercise it. A form that replaces its experience each time a result comes back looks identical to one that accumulates them, because after one result both hold one entry. A submission that sends the same entry twice also passes, since the duplicate sits at index 1, where nobody reads.

Two concrete cases show it. Suppose the form keeps only the latest experience. Under the present lines one entry, 实验中学 初中英语, is added, esp has length 1, index 0 matches, and the test is green. With a second entry, 第二中学 初中英语, added afterwards, such a form stores length 1 and the expected length of 2 fails straight away. Suppose instead the form keeps both: the length is 2, index 0 is still 实验中学 初中英语, index 1 is 第二中学 初中英语, and everything passes.

The sequence for one experience is about a dozen lines, so writing it out twice in an already long test would bury the one thing that differs, namely the three typed values. I move it into a private helper beside the other form helpers, taking the form, begin, end and description. It stays an instance method like openForm, which also uses start from the same setup. The test body then reads as two calls with their values, and the existing first experience keeps exactly the dates and text it has today.

I considered a separate test for the two-experience case, but reaching the fourth step means filling in the first three, uploads included, so it would repeat most of the walk for one more assertion. Extending the existing walk costs one more trip through the experience screen. Nothing is lost by it, because the refusal with no experience is still checked before the first one is added, and the original assertion on index 0 remains word for word.

The intent handling deserves care. Each pass takes the next started activity from the form's shadow, and that call consumes the intent, so the second pass receives its own request rather than the first one again. The result must be routed with that same intent, which is why the helper keeps it in a local until the experience screen has finished. The helper also waits for the add control to be shown each time; I expect the form keeps it available after one experience is in the list, which probably holds for a control that adds to an array.

For the second experience I use 2004-09 to 2005-07, so it has a real end date where the first one uses 至今, and it does not overlap the first, which begins in 2005-09. That avoids tripping a date check the experience screen might make. I assert only desc and the length, because desc is the one key of an entry the test already relies on; guessing the names under which the dates are stored would make the test depend on something I have not confirmed.

Order is the one expectation I add beyond the count. The first entry is already required at index 0, so requiring the second at index 1 simply follows from appending, which is probably what the form does. The opening comment of the file says the fourth step adds a teaching experience in a separate activity, and that has to speak of two once the walk changes. Only test code is involved, so no caller of the application notices anything.

@@ -3,8 +3,9 @@
  * live_teachers row. Each step's fields, choice dialogs and photo uploads are driven in turn.
  * Fields are waited for with shown() because each step's views appear only after the previous
  * next-step click, and uploads are awaited by polling Common.authEntity's picture fields. The
- * fourth step adds a teaching experience in a separate activity whose result is passed back with
- * receiveResult, and answering the fifth step's dialog leads to PersonalAutherizedActivity.
+ * fourth step adds two teaching experiences, each in a separate activity whose result is passed
+ * back with receiveResult, and answering the fifth step's dialog leads to
+ * PersonalAutherizedActivity.
  */
 package garneRio.EduYunClient.plugin.plugin_live;
 
@@ -83,6 +84,23 @@
         return next(hub, PersonalAuthInfoActivity.class);
     }
 
+    /** Adds one teaching experience on its own screen and hands the result back to the form. */
+    private void addExperience(PersonalAuthInfoActivity form, String begin, String end, String desc)
+            throws Exception {
+        click(shown(form, R.id.live_auth_add));
+        // The started intent is kept so the experience screen's result can be routed back to the
+        // form.
+        Intent ask = shadowOf(form).getNextStartedActivity();
+        AddTeachingExpenenceActivity exp = start(AddTeachingExpenenceActivity.class, ask);
+        type(exp, R.id.et_begin, begin);
+        type(exp, R.id.et_end, end);
+        type(exp, R.id.et_addexpan_describe, desc);
+        click((View) exp.getTitleBar().getRightView().getParent());
+        // The experience screen's result code and intent are handed to the form as if the child
+        // activity had returned.
+        shadowOf(form).receiveResult(ask, shadowOf(exp).getResultCode(), shadowOf(exp).getResultIntent());
+    }
+
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
@@ -128,18 +146,9 @@
         // toast.
         click(nextStep);
         assertEquals("请增加一项你的教育经历!", ShadowToast.getTextOfLatestToast());
-        click(shown(form, R.id.live_auth_add));
-        // The started intent is kept so the experience screen's result can be routed back to the
-        // form.
-        Intent ask = shadowOf(form).getNextStartedActivity();
-        AddTeachingExpenenceActivity exp = start(AddTeachingExpenenceActivity.class, ask);
-        type(exp, R.id.et_begin, "2005-09");
-        type(exp, R.id.et_end, "至今");
-        type(exp, R.id.et_addexpan_describe, "实验中学 初中英语");
-        click((View) exp.getTitleBar().getRightView().getParent());
-        // The experience screen's result code and intent are handed to the form as if the child
-        // activity had returned.
-        shadowOf(form).receiveResult(ask, shadowOf(exp).getResultCode(), shadowOf(exp).getResultIntent());
+        addExperience(form, "2005-09", "至今", "实验中学 初中英语");
+        // A second experience must join the first one rather than take its place.
+        addExperience(form, "2004-09", "2005-07", "第二中学 初中英语");
         click(nextStep);
 
         // The fifth step's next opens a confirmation dialog; a positive answer submits the
@@ -154,7 +163,10 @@
         // The picker value of 1 set earlier must arrive in the row as education 2.
         assertEquals(2, teacher.getInt("education"));
         assertTrue(teacher.getString("card_pic").length() > 0 && teacher.getString("education_pic").length() > 0);
+        // Both experiences must arrive, and nothing else, in the order in which they were added.
+        assertEquals(2, teacher.getJSONArray("esp").length());
         assertEquals("实验中学 初中英语", teacher.getJSONArray("esp").getJSONObject(0).getString("desc"));
+        assertEquals("第二中学 初中英语", teacher.getJSONArray("esp").getJSONObject(1).getString("desc"));
     }
 
     @Test
